A single odd reply from the server can crash any screen built on the base activity. If the decoded reply is empty, is not JSON (an HTML error page, say), or lacks its `is` code, parsing throws or returns null and the app dies. An error reply with an empty message list crashes while the screen is closing. When several requests on one screen all come back as login-expired, the user gets one login screen per request. Unreadable replies should be treated like failed requests, and an expired login should open the login screen only once.

Every screen that extends the base activity sends its Volley replies to the shared onResponse. That method decodes the string with Common_util.decode and logs it in 3000-character chunks. It then hands the text straight to Gson as a BaseModel and dispatches on model.getIs(). Code "0" goes to getData, code "2" shows the expiry toast and calls TurnLogin(10001), and any other code closes the screen. It then parses a BaseErrowModel and toasts getResponseBody().get(0). No step in that chain checks what came before it.

Volley delivers replies on the main thread, so any exception thrown in onResponse kills the app. Several cases get there. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the decoded text is not JSON. It returns null when the text is empty, and model.getIs() then throws a NullPointerException. If the reply is valid JSON with no `is` field, getIs() probably returns null, and calling .equals on it throws as well. In the unknown-code branch, get(0) throws when the error body is an empty list, and dereferencing the body throws when the field is missing. finishWithAnim has already been called by then, so the screen starts to close and the process then goes down.

Take a reply that decodes to an HTML error page. Today fromJson throws and the app crashes. A reply that decodes to {"is":"5","responseBody":[]} closes the screen and then dies inside get(0). With the new handling the first case is reported through onErrorResponse with a ParseError that wraps the Gson exception. The dialog is dismissed, the net_errow toast appears, and the screen stays open, which is exactly what a timeout does today. The second case still closes the screen, because that is what an unknown code means here. The toast is skipped because there is no message to show.

For unreadable replies I route through onErrorResponse rather than duplicating its toast inline. That method is already the one place that handles "the request produced nothing usable". At least one subclass, OrderBaseActivity, overrides it. A screen that reacts to network failures, for instance by resetting its own state, will now react the same way to a reply it cannot read. Volley already has ParseError for exactly this, and it takes a Throwable, so the original Gson exception survives into the stack trace that onErrorResponse prints. For the empty-text and missing-code cases there is no Gson exception to wrap, so I create a JsonParseException with a short description. That keeps every parse failure the same shape.

The error message lookup gets its own small helper. It returns null when the BaseErrowModel cannot be parsed, is null, has no body, or has an empty body. showToast already ignores empty messages through TextUtils.isEmpty, and that check covers null, so the caller needs no extra branch. The second parse can throw even after the first one succeeded, for example if responseBody is an object rather than an array. That is why the helper catches JsonParseException too. I am assuming getResponseBody() returns a list, which the existing get(0) call suggests. That still has to be checked when compiling.

The login problem is separate but lives in the same dispatch. A screen often fires several requests from initData. If the session has expired, each reply carries code "2". Each one toasts and calls TurnLogin(10001), which calls startActivityForResult again and stacks another Login_activity. After the user logs in on the top one, the base activity gets a result and re-runs initData. The earlier login screen then reappears. If the user backs out of it, the null result makes onActivityResult close the screen the user just logged in for. That is probably the most confusing part for a user, and it comes only from the duplicate launches.

I fix this with a private flag, loginPending. The dispatch sets it the first time it sees code "2" and opens login. Later "2" replies are ignored while the flag is set: no toast, no new login screen. The question is where to clear it. onActivityResult is the obvious place, but CarDetailActivity overrides onActivityResult, and I cannot be sure every override calls super. If one does not, the flag would stay set and later expiries on that screen would be ignored silently. onResume is safer. Android calls onActivityResult right before onResume when the login screen returns, and while login is on top the base activity is paused, so replies arriving then still see the flag. Subclasses such as MyOrderActivity override onResume, and they most likely call super because MobclickAgent.onResume lives there. I put the reset next to that call.

Because onActivityResult runs before onResume, initData re-runs and queues its requests while the flag is still set. Those requests are asynchronous, though, so their replies arrive after onResume has cleared it. If the fresh session is somehow still rejected, the user is sent to login again rather than left stuck. I add a sentence to the onActivityResult comment so the ordering assumption is written down where someone would look.

The flag is set only in the reply dispatch and not inside TurnLogin. CarDetailActivity calls TurnLogin(10001) directly for its own reasons. Tying the flag to that public method would change the behaviour of those calls, and they are outside this task.

Structurally, onResponse becomes a short pipeline. It posts the delayed dismiss as before, decodes, rejects empty text, logs, parses, rejects a missing code, and dispatches. The chunked logging moves into logReply unchanged, including the quirk that an exact multiple of 3000 ends with an empty chunk, and keeps its comment. Moving it keeps the decision flow readable. Empty text now returns before logging, so the single empty Log.e call disappears. That is a trace entry, not behaviour anyone depends on. Code comparisons use code.equals("0") style only after the null check, so code.equals cannot throw there.

The dispatch keeps its existing order and side effects. Success calls getData and then the json log. Unknown codes still call finishWithAnim before the toast, and the toast text and the expiry text are unchanged. The 500 ms delayed dismiss still runs on every path. On the error paths onErrorResponse has already dismissed the dialog, so the later dismiss is a no-op on an already dismissed dialog.

The file's header comment describes onResponse as decoding, logging and dispatching. I extend it to say that unreadable replies go to onErrorResponse and that only the first expiry on a screen opens login. That way the summary stays true.

Callers see the same API. showToast, TurnLogin, dismissPrograss, pd and mQueue keep their signatures, and MessageDetailActivity's own onResponse override is unaffected unless it calls super, in which case it simply gains the safety. A test should feed onResponse with replies that decode to an empty string, to non-JSON text, to JSON without `is`, and to an unknown code with an empty body. It should assert no exception, onErrorResponse for the first three, and screen closing for the last. It should also deliver two "2" replies in a row and check that only one login activity is started, then that a third "2" after onResume starts another.

@@ -4,8 +4,10 @@
  * requests on the application's shared queue with this activity as listener. onResponse decodes
  * and logs the reply and dispatches on its is code: success goes to getData, code 2 sends the user
  * to login with request code 10001, which onActivityResult handles, and any other code closes the
- * screen with a toast. A loading dialog from showProgress reports Back presses through
- * dialogCallBack.
+ * screen with a toast. Only the first expired-login reply of a screen opens login until the screen
+ * resumes again. A reply that is empty, not JSON or without an is code is passed to
+ * onErrorResponse as a ParseError, like a failed request. A loading dialog from showProgress
+ * reports Back presses through dialogCallBack.
  */
 package com.example.yunfangcar.activity;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +35,7 @@
 import com.example.yunfangcar.util.ActiivtyUtils;
 import com.example.yunfangcar.util.Common_util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,View_ProgressDialog.progressDialog,Response.Listener<String>,Response.ErrorListener {
@@ -40,6 +44,9 @@
     public View_ProgressDialog pd;
     public RequestQueue mQueue;
     public String salesId;
+    // Set when an expired-login reply opens the login screen, so further such replies of the same
+    // screen do not open it again. Cleared in onResume, once the screen is back in front.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        loginPending = false;
 
     }
 
@@ -164,7 +172,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 is the code used after a login-expired reply. A result Intent re-runs initData to
-        // repeat the request; a null one closes the screen.
+        // repeat the request; a null one closes the screen. onResume runs right after this and
+        // clears loginPending, before the repeated requests can answer.
         if (requestCode==10001){
             if (data!=null){
                 initData();
@@ -185,9 +194,35 @@
                 dismissPrograss();
             }
         }, 500);
-       String data = Common_util.decode(s);
-        // For example, 7000 characters give count 2 and chunks 0-3000, 3000-6000 and 6000 to the
-        // end. An exact multiple such as 6000 ends with an empty chunk.
+        String data = Common_util.decode(s);
+        if (TextUtils.isEmpty(data)) {
+            // Nothing usable came back, which the user sees like a failed request.
+            onErrorResponse(new ParseError(new JsonParseException("empty reply")));
+            return;
+        }
+        logReply(data);
+        Gson gson = new Gson();
+        BaseModel model;
+        try {
+            model = gson.fromJson(data, BaseModel.class);
+        } catch (JsonParseException e) {
+            onErrorResponse(new ParseError(e));
+            return;
+        }
+        String code = model == null ? null : model.getIs();
+        if (code == null) {
+            onErrorResponse(new ParseError(new JsonParseException("reply without is code")));
+            return;
+        }
+        dispatchReply(code, data, gson);
+    }
+
+    /**
+     * Logs the decoded reply in chunks of 3000 characters. For example, 7000 characters give
+     * count 2 and chunks 0-3000, 3000-6000 and 6000 to the end. An exact multiple such as 6000
+     * ends with an empty chunk.
+     */
+    private void logReply(String data) {
         if (data.length()>3000 ) {
             //按每段3000个字符分段打印
             int count = data.length() / 3000;
@@ -200,24 +235,47 @@
                 }
             }
         }else {
-            Log.e("datadata",data.toString()); }
-        Gson gson = new Gson();
-        BaseModel model = gson.fromJson(data,BaseModel.class);
-        // Code 0 is success and code 2 an expired login. Any other code closes the screen and
-        // toasts the first message in the error body.
-        if (model.getIs().equals("0")) {
+            Log.e("datadata",data);
+        }
+    }
+
+    /**
+     * Code 0 is success and code 2 an expired login. Any other code closes the screen and toasts
+     * the first message in the error body, if there is one.
+     */
+    private void dispatchReply(String code, String data, Gson gson) {
+        if (code.equals("0")) {
             getData(data, gson);
             com.example.yunfangcar.util.Log.Log.json(data);
-        }else if (model.getIs().equals("2")){
-            showToast("登录过期！请重新登录！");
-            TurnLogin(10001);
+        } else if (code.equals("2")) {
+            // Several requests of one screen can expire together; only the first opens login.
+            if (!loginPending) {
+                loginPending = true;
+                showToast("登录过期！请重新登录！");
+                TurnLogin(10001);
+            }
         } else {
             finishWithAnim();
-            BaseErrowModel errowModel = gson.fromJson(data,BaseErrowModel.class);
-            showToast(errowModel.getResponseBody().get(0));
-
-        }
-
+            showToast(firstErrorMessage(data, gson));
+        }
+    }
+
+    /**
+     * Returns the first message of the error body, or null when the body is missing, empty or
+     * cannot be read, in which case showToast shows nothing.
+     */
+    private String firstErrorMessage(String data, Gson gson) {
+        BaseErrowModel errowModel;
+        try {
+            errowModel = gson.fromJson(data, BaseErrowModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (errowModel == null || errowModel.getResponseBody() == null
+                || errowModel.getResponseBody().isEmpty()) {
+            return null;
+        }
+        return errowModel.getResponseBody().get(0);
     }
 
     protected   abstract void getData(String data, Gson gson);
